The web page screen can end up showing the wrong loading or error state. When two page events arrive close together, for example a load starting and then finishing or failing, their state updates can take effect in the opposite order. A page that has finished loading may then stay marked as loading, and a failed page may lose its error. Page and button events must take effect in the order in which they are reported, with none lost. The event functions must stay callable as they are today, without blocking the caller.

Each event function on this view model, from onBackClicked to onRetryClicked, does the same thing today. It launches a new coroutine in viewModelScope on the dispatcher from ioDispatcher(), and calls applyState inside that coroutine. The function returns as soon as the coroutine is scheduled, so the caller never waits for the state to change.

The trouble is that every event gets its own coroutine. An IO dispatcher normally runs on several threads, so two coroutines launched one after the other may run at the same time. Nothing in these functions ties the second one to the completion of the first. The order in which the events are reported is therefore lost at the moment of the launch.

That matters because the page events overwrite the same flags. onPageLoadStarted sets isLoading to true and hasError to false, onPageLoaded sets isLoading to false, and onPageLoadFailed sets isLoading to false and hasError to true. For such writes the last one wins, so the final state depends on which coroutine happens to run last.

Take a page that starts and finishes quickly, so that onPageLoadStarted() is followed at once by onPageLoaded(). In the right order the state ends with isLoading = false. If the second coroutine gets its thread first, isLoading goes to false and then back to true. No further event is due for that page, so the screen stays in its loading state although the page is there.

The failure case is worse for the user. With onPageLoadStarted() followed by onPageLoadFailed(), the expected result is isLoading = false and hasError = true. In the swapped order the late start overwrites both flags, giving isLoading = true and hasError = false. The error is gone, and with it probably the retry button, so the user is left with a loading indicator that never ends.

The fix has to record the order synchronously, in the event function itself, before any dispatching takes place. I do that with a Channel that holds functions of type State.() -> State. Each event function puts its change into pendingStateChanges, and a single coroutine started in init takes the changes out and applies them one at a time. A channel delivers its elements first in, first out, so the order of the calls becomes the order of the updates.

With the new code, the start and finish pair puts two changes into the channel. The loop applies copy(isLoading = true, hasError = false) first and copy(isLoading = false) second, so isLoading ends as false however the threads are scheduled. The start and failure pair ends with isLoading = false and hasError = true in the same way.

I considered guarding applyState with a Mutex inside the existing coroutines. That would stop two updates from overlapping, but the coroutines would still reach the lock in whatever order the dispatcher runs them. Overlap is not the main problem here, the order is, so a lock inside the coroutine comes too late.

Calling applyState straight from the event functions would also keep the order. However, close() calls applyAction directly, while every applyState call sits inside a coroutine, so applyState is probably a suspending function. Restricting the dispatcher to one thread at a time is another option, but the order would then rest on a property of the dispatcher, and a suspension inside applyState could still let a later coroutine overtake. One consumer loop does not start the next change until the current applyState call has returned.

The channel is created with Channel.UNLIMITED. A bounded channel would force a choice between suspending the caller and dropping a change, and neither is acceptable for a click or a page callback. With unlimited capacity trySend succeeds at once as long as the channel is open, and nothing in the new code closes it. The number of waiting changes should stay tiny, because each one is a single copy of the state.

The request counters fit into the same queue. Their changes compute backRequestId + 1 and reloadRequestId + 1 from the state that is current when the change is applied, not when the button is clicked. Two quick retry clicks starting from a reloadRequestId of 0 therefore give 1 and then 2. The result is one step per click, and there is never more than one update running that could read an outdated value.

Initialisation order needs some care. pendingStateChanges has to be declared before the init block, because a test dispatcher may run the launched coroutine immediately, and the loop would then touch a property that is still null. The coroutine itself belongs to viewModelScope, so it ends when the view model is cleared. A change queued after that is simply never applied, which matches today's behaviour, where a launch in a cancelled scope does nothing.

For callers nothing changes in how they use the class. The event functions keep their names, take no arguments and still return Unit without waiting. close() stays outside the queue, because it sends an action and does not touch the state. One assumption still has to be checked in the base class: applyState must have finished its update when it returns, since an update that it merely scheduled elsewhere could be reordered again. The comment at the top of the file speaks of a coroutine per event, so it has to describe the queue instead.

A test should pin down the order and not just the final flags of a single event. A useful one supplies a dispatcher that runs the most recently dispatched task first, reports a start and then a failure, and expects isLoading = false with hasError = true. With a coroutine per event, such a dispatcher applies the failure first and the test fails. A second test should call onRetryClicked() twice and expect reloadRequestId to have grown by 2, and a third should report failure and then start and expect the error to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs a web page screen. Its starting state comes from a JSON navigation argument that holds the
  * page URL and an optional cookie URL. Page and button events then change the loading and error
- * flags and raise request counters through applyState, each inside a coroutine on the IO
- * dispatcher. Closing is sent as a one-shot PopBack action, not as a state change.
+ * flags and raise request counters. Each event queues its change, and a single coroutine on the IO
+ * dispatcher applies the queued changes through applyState in the order of the events. Closing is
+ * sent as a one-shot PopBack action, not as a state change.
  */
 package hd
 
@@ -11,6 +12,7 @@
 import dispatchers.DispatcherProvider as CoroutineDispatcherProvider
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import navigation.WebNavigationTo as PickupSuggestion
@@ -29,6 +31,23 @@
     ),
     coroutineDispatcherProvider = coroutineDispatcherProvider,
 ) {
+
+    // State changes that still have to be applied, oldest first. The capacity is unlimited, so
+    // queueing a change neither suspends the caller nor drops the change. Declared before the init
+    // block, which reads it.
+    private val pendingStateChanges = Channel<State.() -> State>(Channel.UNLIMITED)
+
+    init {
+        // One coroutine applies all changes, one at a time. With a coroutine per event, the IO
+        // dispatcher could run a later event before an earlier one.
+        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+            for (stateChange in pendingStateChanges) {
+                applyState {
+                    stateChange()
+                }
+            }
+        }
+    }
 
     /**
      * State is a data class, so a repeated request would equal the old state; the two request IDs
@@ -53,55 +72,43 @@
      */
     fun close() = applyAction(Action.PopBack)
 
-    fun onBackClicked() {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            applyState {
-                copy(backRequestId = backRequestId + 1)
-            }
-        }
+    fun onBackClicked() = enqueueStateChange {
+        copy(backRequestId = backRequestId + 1)
     }
 
     /**
      * A failure ends loading and shows the error; a later onPageLoadStarted clears it again.
      */
-    fun onPageLoadFailed() {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            applyState {
-                copy(isLoading = false, hasError = true)
-            }
-        }
+    fun onPageLoadFailed() = enqueueStateChange {
+        copy(isLoading = false, hasError = true)
     }
 
-    fun onPageLoadStarted() {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            applyState {
-                copy(isLoading = true, hasError = false)
-            }
-        }
+    fun onPageLoadStarted() = enqueueStateChange {
+        copy(isLoading = true, hasError = false)
     }
 
-    fun onPageLoaded() {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            applyState {
-                copy(isLoading = false)
-            }
-        }
+    fun onPageLoaded() = enqueueStateChange {
+        copy(isLoading = false)
     }
 
     /**
      * Retry resets the flags and raises reloadRequestId, for example from 0 to 1, as a new reload
      * request.
      */
-    fun onRetryClicked() {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            applyState {
-                copy(
-                    isLoading = true,
-                    hasError = false,
-                    reloadRequestId = reloadRequestId + 1
-                )
-            }
-        }
+    fun onRetryClicked() = enqueueStateChange {
+        copy(
+            isLoading = true,
+            hasError = false,
+            reloadRequestId = reloadRequestId + 1
+        )
+    }
+
+    /**
+     * Queues a change behind all earlier ones and returns at once. Event functions call it
+     * directly, not from a coroutine, so that the queue keeps the order of the events.
+     */
+    private fun enqueueStateChange(stateChange: State.() -> State) {
+        pendingStateChanges.trySend(stateChange)
     }
 
 
